When Android recreates the movie category screen, for example after a configuration change or after the process is killed in the background, a category with sub-categories forgets what it was showing. It shows the spinner, requests the sub-categories again and opens on the first tab, even though the user had tabs loaded and was reading another one. The screen should come back as it was left: same tabs, same selected tab, same no-data or retry message, same delete button visibility. Only a request that was still unanswered should be sent again. A first opening must behave as it does today.

I start from what onCreate does with a category that has sub-categories. It calls loadCategories whenever hasSubCategories is true, and savedInstanceState plays no part in that decision. A recreated activity is therefore treated like a freshly opened one: it calls showLoading, starts a new request through MovieApi and waits for the answer, although the previous instance may already have had the complete list in its hands.

The second half of the loss is in setupViewPager. After setting the adapter it calls setCurrentItem(0) unconditionally. Even if the pager has some position of its own to return to once an adapter arrives, that call overrides it. So after a recreation the user waits for the network and then lands on the first tab.

A concrete case makes it plain. Take a category whose request returned five named sub-categories, with the user on the fourth, index 3. Under the present lines a recreation shows the spinner, fetches again and selects index 0; with no network, the fetch fails and the user gets the retry views in place of five tabs that were on screen a moment before. Under the new lines the five entries come out of the saved bundle, the pager is built during onCreate, Math.min(3, 4) gives 3, and the fourth tab is selected without any request.

To restore the screen I first need to know which screen it was. Today that is not recorded anywhere: showEmptyState, showErrorState, showContent and showLoading each set a row of visibilities, and the only trace of the choice is the views themselves. I could read it back from frameEmpty, emptyProgress and emptyRetryButton while saving, but then the saving code would have to decode what those four methods encode, and it would go wrong quietly when one of them changes.

So I replace the four methods with a single showState that takes a ScreenState and remembers it in a field. Each view's visibility becomes one expression of the state, which also makes the rules easier to compare. One asymmetry has to survive: showLoading does not touch coordinatorLayout, while the other three do. I keep that with an explicit condition, so LOADING leaves the pager area alone, CONTENT shows it, and EMPTY and ERROR hide it. The choice between the two retry texts still depends on NetworkUtils.isNetworkAvailable at the moment the error is shown, and the no_data text is still set only for the empty state.

Saving is then short. onSaveInstanceState stores the selected position, the visibility of the delete button and, for a category with sub-categories, the screen state and the list itself. Category2 already travels as a Serializable extra, since onCreate checks a Serializable against it, so the bundle needs no new format. I store a copy of the list, because a bundle can be handed to the next instance within the same process without being written out, and I do not want two activities sharing one mutable list.

Restoring happens in restoreScreen, which reports whether it managed to bring something back. CONTENT and EMPTY both go through setupViewPager, so the restored list follows the same path as a fresh reply and ends in the tabs or in the no-data text by the existing emptiness check. ERROR only shows the retry views again. Anything else, including LOADING and a missing bundle, returns false, and onCreate then fetches as it does now.

LOADING has to refetch because the pending reply belongs to the old instance, which passed itself to getCategories as the receiver. Restoring a spinner without a request behind it would leave the user waiting for nothing. ERROR is the more debatable case: today a recreation there amounts to an automatic retry. I prefer to keep the message and the button, since the request was answered and the user can see how to repeat it. Connectivity is read afresh, so if the network has returned in the meantime the first retry text appears instead of the second.

Another way would be to keep the activity alive through configuration changes in the manifest, or to hold the list in a retained object. Neither helps when the process is killed in the background, and both put the fix outside the place where the problem sits. The saved bundle covers both situations, and a list of sub-categories is probably small enough for it.

I do not restore the list for categories without sub-categories. Their tabs are built on the spot, and the two tabs for category "-5" probably take their titles from string resources, so rebuilding them gives the right language after a locale change, whereas saved titles would be stale. These categories still get the saved tab position, because setupViewPager uses the same selectedTab field on both routes. The retained position for "-5" can only be 0 or 1.

The position is tracked in onPageSelected, which already runs on each page change to expand the app bar. In setupViewPager I clamp it between 0 and the last entry before using it. On a first opening the field is 0, so the call selects the first tab as before. With an empty list categories.size() - 1 is -1, Math.min gives -1 and Math.max brings it back to 0. The field is set before the page listener is attached, so it is correct even though that listener does not hear about the initial selection.

The delete button needs its own entry because its visibility comes from a bus event rather than from the category alone. I save the raw visibility value and restore it with the current value as the fallback, so a bundle lacking the entry leaves the layout's default in place. A later event can still change it. Whether the tab content sends that event again after a recreation is something I would still check, but the result is sound either way.

The outward surface stays as it is. I know that the generated view binding calls onEmptyRetryButtonClicked, onDeleteClicked and onBackClicked on this activity, and none of these changes. onSaveInstanceState is public, like onStart in this class, which is compatible whichever visibility the base activity uses. The header comment speaks of four show methods, so it has to describe the single state and the saved screen instead.

A test should recreate the activity after a reply with five entries while index 3 is selected, and check that the same titles are present, index 3 is current and no second request is sent. It should also recreate it while loading and expect exactly one new request, after an empty reply and expect the no-data text, and after an error and expect the retry button with the text that matches current connectivity. For "-5", recreating on the second tab should return to index 1. Finally, a plain opening with no bundle should still fetch and start at index 0.

@@ -3,9 +3,10 @@
  * per tab. onCreate reads the Category2 passed under the "DATA" extra. It then either fetches that
  * category's sub-categories through MovieApi, which answers in onResult or onError, or builds the
  * tab list locally, and both routes end in setupViewPager. The categories list is shared state
- * that every path clears or refills before the pager is rebuilt, and four show methods switch
- * between the loading, empty, error and content views. EventBus events, registered in onStart,
- * toggle the delete button, and that button posts a TabMovieState back onto the bus.
+ * that every path clears or refills before the pager is rebuilt, and showState switches between
+ * the loading, empty, error and content views. A recreated activity takes its answered screen from
+ * the bundle written in onSaveInstanceState instead of fetching again. EventBus events, registered
+ * in onStart, toggle the delete button, and that button posts a TabMovieState back onto the bus.
  */
 package com.jalrolix.mocha.module.movie.activity;
 
@@ -59,6 +60,22 @@
 public class CategoryActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener,
         ChannelRefreshListener, ResultCallback<ArrayList<Category2>> {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate and
+     * restoreScreen.
+     */
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_DELETE_VISIBILITY = "STATE_DELETE_VISIBILITY";
+
+    /**
+     * What the area below the title bar shows; exactly one of these applies at a time.
+     */
+    private enum ScreenState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
 
     @BindView(R.id.empty_progress)
     ProgressLoading emptyProgress;
@@ -109,6 +126,15 @@
      * fetch.
      */
     private boolean isDataRequested = false;
+    /**
+     * Last state passed to showState; it stays null until the first one is shown.
+     */
+    private ScreenState screenState = null;
+    /**
+     * Index of the tab in front. It follows the pager, and after a recreation it starts at the
+     * saved index, which setupViewPager then selects.
+     */
+    private int selectedTab = 0;
 
     /**
      * Builds the adapter from categories, picks the tab bar layout by tab count, and finally swaps
@@ -144,7 +170,10 @@
             // Keeps up to three pages on each side of the current one alive, so with five tabs,
             // tab 0 keeps tabs 1 to 3 loaded.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            // Zero on a first opening, the saved index after a recreation. It is kept within the
+            // pages that exist, and an empty list gives zero.
+            selectedTab = Math.max(0, Math.min(selectedTab, categories.size() - 1));
+            viewPager.setCurrentItem(selectedTab);
             viewPager.addOnPageChangeListener(this);
 
             if (tab != null) {
@@ -178,9 +207,9 @@
         }
         // Checked after filtering, so a list holding only unnamed entries ends in the empty state.
         if (categories.isEmpty()) {
-            showEmptyState();
+            showState(ScreenState.EMPTY);
         } else {
-            showContent();
+            showState(ScreenState.CONTENT);
         }
     }
 
@@ -189,106 +218,73 @@
      * the loading state.
      */
     private void loadCategories() {
-        showLoading();
+        showState(ScreenState.LOADING);
         // Passes the parent category so that the API returns its children, with this activity as
         // the receiver of the reply.
         new MovieApi().getCategories(category, this);
     }
 
     /**
-     * Hides the pager area and shows the no-data text, with the spinner and all retry controls
-     * off.
-     */
-    private void showEmptyState() {
-        if (coordinatorLayout != null)
-            coordinatorLayout.setVisibility(View.GONE);
-        if (frameEmpty != null)
-            frameEmpty.setVisibility(View.VISIBLE);
-        if (emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
+     * Brings back the screen of a category with sub-categories after a recreation. Returns false
+     * when there is no answered request to bring back, and the caller then has to fetch.
+     */
+    private boolean restoreScreen(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Serializable savedScreen = savedState.getSerializable(STATE_SCREEN);
+        if (savedScreen == ScreenState.ERROR) {
+            showState(ScreenState.ERROR);
+            return true;
+        }
+        // A reply still pending at save time goes to the old activity, so LOADING is not restored.
+        if (savedScreen != ScreenState.CONTENT && savedScreen != ScreenState.EMPTY) {
+            return false;
+        }
+        Serializable savedCategories = savedState.getSerializable(STATE_CATEGORIES);
+        if (!(savedCategories instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) savedCategories) {
+            if (item instanceof Category2) {
+                categories.add((Category2) item);
+            }
+        }
+        setupViewPager();
+        return true;
+    }
+
+    /**
+     * Switches the area below the title bar to the given state and remembers it for
+     * onSaveInstanceState. The error state shows the retry button and one of two retry texts
+     * chosen by current connectivity: the first when a network is available, the second when it is
+     * not.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean isError = state == ScreenState.ERROR;
+        boolean isOnline = isError && NetworkUtils.isNetworkAvailable(this);
+
+        // Loading leaves the pager area's visibility as it was.
+        if (state != ScreenState.LOADING) {
+            setVisible(coordinatorLayout, state == ScreenState.CONTENT);
+        }
+        setVisible(frameEmpty, state != ScreenState.CONTENT);
+        setVisible(emptyProgress, state == ScreenState.LOADING);
+        if (emptyText != null && state == ScreenState.EMPTY) {
             emptyText.setText(R.string.no_data);
         }
-        if (emptyProgress != null) {
-            emptyProgress.setVisibility(View.GONE);
-        }
-        if (emptyRetryText1 != null)
-            emptyRetryText1.setVisibility(View.GONE);
-        if (emptyRetryText2 != null)
-            emptyRetryText2.setVisibility(View.GONE);
-        if (emptyRetryButton != null)
-            emptyRetryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the retry button and one of two retry texts chosen by current connectivity: the first
-     * when a network is available, the second when it is not.
-     */
-    private void showErrorState() {
-        if (coordinatorLayout != null)
-            coordinatorLayout.setVisibility(View.GONE);
-        if (frameEmpty != null)
-            frameEmpty.setVisibility(View.VISIBLE);
-        if (emptyRetryButton != null) {
-            emptyRetryButton.setVisibility(View.VISIBLE);
-        }
-        if (emptyProgress != null) {
-            emptyProgress.setVisibility(View.GONE);
-        }
-        if (emptyText != null)
-            emptyText.setVisibility(View.GONE);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (emptyRetryText1 != null)
-                emptyRetryText1.setVisibility(View.VISIBLE);
-            if (emptyRetryText2 != null)
-                emptyRetryText2.setVisibility(View.GONE);
-        } else {
-            if (emptyRetryText1 != null)
-                emptyRetryText1.setVisibility(View.GONE);
-            if (emptyRetryText2 != null)
-                emptyRetryText2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverse of the empty and error states: the pager area is visible and every placeholder view
-     * is hidden.
-     */
-    private void showContent() {
-        if (coordinatorLayout != null)
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        if (frameEmpty != null)
-            frameEmpty.setVisibility(View.GONE);
-        if (emptyProgress != null) {
-            emptyProgress.setVisibility(View.GONE);
-        }
-        if (emptyText != null)
-            emptyText.setVisibility(View.GONE);
-        if (emptyRetryText1 != null)
-            emptyRetryText1.setVisibility(View.GONE);
-        if (emptyRetryText2 != null)
-            emptyRetryText2.setVisibility(View.GONE);
-        if (emptyRetryButton != null)
-            emptyRetryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the spinner inside the empty frame and leaves the coordinator layout's visibility as
-     * it was.
-     */
-    private void showLoading() {
-        if (frameEmpty != null)
-            frameEmpty.setVisibility(View.VISIBLE);
-        if (emptyProgress != null) {
-            emptyProgress.setVisibility(View.VISIBLE);
-        }
-        if (emptyText != null)
-            emptyText.setVisibility(View.GONE);
-        if (emptyRetryText1 != null)
-            emptyRetryText1.setVisibility(View.GONE);
-        if (emptyRetryText2 != null)
-            emptyRetryText2.setVisibility(View.GONE);
-        if (emptyRetryButton != null)
-            emptyRetryButton.setVisibility(View.GONE);
+        setVisible(emptyText, state == ScreenState.EMPTY);
+        setVisible(emptyRetryButton, isError);
+        setVisible(emptyRetryText1, isError && isOnline);
+        setVisible(emptyRetryText2, isError && !isOnline);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -301,6 +297,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Kept for onSaveInstanceState.
+        selectedTab = position;
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
         }
@@ -362,7 +360,7 @@
         // Shows the error state only when no categories are held, so a failed reload keeps any
         // tabs already on screen.
         if (ListUtils.isEmpty(categories)) {
-            showErrorState();
+            showState(ScreenState.ERROR);
         }
     }
 
@@ -390,16 +388,24 @@
 
         isHighlight = category.isHighlight();
         tvTitle.setText(category.getName());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (btnDelete != null) {
+                btnDelete.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY, btnDelete.getVisibility()));
+            }
+        }
         if (categories == null) {
             categories = new ArrayList<>();
         } else {
             categories.clear();
         }
 
-        // Categories with sub-categories wait for the network, while all others are shown at once
-        // from local data.
+        // Categories with sub-categories wait for the network unless the saved state already holds
+        // the answer, while all others are shown at once from local data.
         if (category.hasSubCategories()) {
-            loadCategories();
+            if (!restoreScreen(savedInstanceState)) {
+                loadCategories();
+            }
         } else {
             if (category.getType() == 0 && "-5".equals(category.getId())) {
                 // category "-5" is shown as two tabs: "-7" and "-8"
@@ -454,6 +460,24 @@
         }
     }
 
+    /**
+     * Saves what a recreated activity needs to look the same. The list is saved only for a
+     * category with sub-categories, because the other tabs are rebuilt locally in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (btnDelete != null) {
+            outState.putInt(STATE_DELETE_VISIBILITY, btnDelete.getVisibility());
+        }
+        if (category != null && category.hasSubCategories()) {
+            outState.putSerializable(STATE_SCREEN, screenState);
+            // A copy, because the bundle may reach the next activity without being serialized.
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onStart, so events stop once the activity is destroyed.
